Bodies 2 and 7 each open a layout node with the same long sequence of steps: create or reuse the node, write the measure policy and local context, and refresh the compound key. The two copies can drift apart unnoticed, and a fix to one is easy to miss in the other. The node-opening steps should live in one place, and both bodies should behave exactly as they do now.

Body 2, the row, and body 7, the semantics-wrapped node, each open a node the same way. They call composer.Z(), then check composer.S to choose between composer.k(factory) with factory read from o2.e_2.b and composer.j0(). Next they write two values through d1.b_2.w with setter keys o2.e_2.e and o2.e_2.d. Last, they call q1.a_2.A with setter o2.e_2.f, but only when S is set or composer.K() no longer equals the compound key. The only differences are the local names, such as registryUpdater against traversalMode and compKey against depthCounter, and which objects fill the measure-policy and local-context slots. Because the sequence is copied, someone who changes the reuse rule or the key check in one body has to remember the other.

I will move this sequence into one private static method that takes the composer, the measure policy, the local context and the compound key. The measure policy is an e0.d0_2 in body 2 and an o0_2 in body 7, so that parameter is typed Object. Both bodies already pass these different types to d1.b_2.w, which means w accepts a general value. The factory read from o2.e_2.b moves into the method. I also considered extracting the whole preamble, including the o2.f_2.p.getClass() check. That would reorder body 2, because there the f_2.i(bestFilter) call sits between that check and composer.Z(). So the getClass line stays in each caller, and the method starts at the factory read, just before Z.

Everything each body does after opening the node stays in the body. Body 2 keeps its allowed.f call, the extra group opened with W(2058660585), the row content call and its four closing p calls. Body 7 keeps setting the modifier through key c, running the content, and closing with p(true). The existing comment in body 7 that contrasts it with body 2 stays true. The body-2 comments about S, the setter keys and when the compound key is rewritten become the helper's documentation, since that is where the logic now lives.

Nothing reaches past the class. The method is private, the constructors and i keep their signatures, and the caller that builds body 3 is unaffected. The only change in order is that, in body 2, the static read of o2.e_2.b now happens after f_2.i(bestFilter) rather than before it. That is a plain field read with no effect on the composer.

Take body 7 with T = 0x1_00000003, which gives depthCounter 2. Suppose S is false and K() returns 2. Today this reaches j0, the two w calls, and no call to A, because the equality holds. After the change the helper receives 2 and takes exactly the same path. If K() returns 7 instead, both versions call A(2, composer, 2, o2.e_2.f). A test should compose both the row and the semantics node once while inserting, with S true, and again on recomposition. It should check that the node is created through k only on the first pass and that the compound key is rewritten only when the stored slot differs.

@@ -153,26 +153,8 @@
                 int compKey = d1.b_2.p(composer);
                 t1_2 localCtx = composer.l();
                 o2.f_2.p.getClass();
-                o2.x_2 factory = o2.e_2.b;
                 l1.c_2 allowed = f_2.i(bestFilter);
-                composer.Z();
-                // S chooses between creating a new node from the factory and reusing the existing
-                // one through j0.
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.j0();
-                }
-                // The measure policy and local context are written into the node through setter
-                // keys e and d.
-                d1.b_2.w(composer, rowMeasurePolicy, o2.e_2.e);
-                d1.b_2.w(composer, localCtx, o2.e_2.d);
-                o2.d_2 registryUpdater = o2.e_2.f;
-                // The compound key is rewritten only when inserting or when the slot's stored
-                // value no longer equals compKey.
-                if (composer.S || !Intrinsics.areEqual(composer.K(), compKey)) {
-                    q1.a_2.A(compKey, composer, compKey, registryUpdater);
-                }
+                startLayoutNode(composer, rowMeasurePolicy, localCtx, compKey);
                 // allowed receives a k2_2 wrapper around the composer and emits the
                 // modifier-driven content before the row's own children.
                 allowed.f(new k2_2(composer), composer, (int) 0);
@@ -264,19 +246,7 @@
                 t1_2 inputSlot = composer.l();
                 p1.p_2 alignmentMask = p1.a_2.c(composer, mergedBounds);
                 o2.f_2.p.getClass();
-                o2.x_2 factory = o2.e_2.b;
-                composer.Z();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.j0();
-                }
-                d1.b_2.w(composer, threadSafe, o2.e_2.e);
-                d1.b_2.w(composer, inputSlot, o2.e_2.d);
-                o2.d_2 traversalMode = o2.e_2.f;
-                if (composer.S || !Intrinsics.areEqual(composer.K(), depthCounter)) {
-                    q1.a_2.A(depthCounter, composer, depthCounter, traversalMode);
-                }
+                startLayoutNode(composer, threadSafe, inputSlot, depthCounter);
                 // Unlike body 2, the modifier is set through key c after the compound key, and the
                 // content runs directly inside the node before p(true) closes it.
                 d1.b_2.w(composer, alignmentMask, o2.e_2.c);
@@ -298,4 +268,26 @@
         }
         return sampleState;
     }
+
+    /**
+     * Opens a layout node for bodies 2 and 7. S chooses between creating a new node from the
+     * factory and reusing the existing one through j0. The measure policy and local context are
+     * written through setter keys e and d. The compound key is rewritten only when inserting or
+     * when the slot's stored value no longer equals compKey.
+     */
+    private static void startLayoutNode(d1.s_2 composer, Object measurePolicy, t1_2 locals, int compKey) {
+        o2.x_2 factory = o2.e_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.j0();
+        }
+        d1.b_2.w(composer, measurePolicy, o2.e_2.e);
+        d1.b_2.w(composer, locals, o2.e_2.d);
+        o2.d_2 keyUpdater = o2.e_2.f;
+        if (composer.S || !Intrinsics.areEqual(composer.K(), compKey)) {
+            q1.a_2.A(compKey, composer, compKey, keyUpdater);
+        }
+    }
 }
